App-open ads in BaseActivity work only once per load. After an ad has been shown, playOpenAd keeps offering the same used ad, and an ad that has waited for hours is still treated as good. Nothing fetches another unless the screen asks again, so later show opportunities are wasted.

Each ad should be shown at most once and never four hours or more after loading. Screens that have asked for an ad should get the next one automatically. Automatic retries should wait a minute after a failure and stay out of the OpenAdShow statistics. loadAppOpenAd should not duplicate a running load or replace a usable ad.

The field ad is written in one place only, the onAdLoaded callback, and its comment says that it is null until a load succeeds. Nothing sets it back to null. After the first successful load, playOpenAd therefore always finds an ad, whatever has happened to that ad since.

That is the cause of the problem, because an AppOpenAd is a single-use object. The present code resets isShowingAd to false when the ad is dismissed or fails to show, so the next playOpenAd passes both conditions and calls show on an ad that has already been used. The library probably answers with onAdFailedToShowFullScreenContent, which sends OpenAdShow(false). The user sees nothing, and the statistics record a failure that the screen caused itself.

Age is the second gap. The library documents that an app-open ad is good for four hours after loading, but the class does not record when the ad arrived. An activity that stays in the background overnight will offer an expired ad on return.

Suppose a load completes at an elapsed time of 1,000,000 ms, and playOpenAd runs at 19,000,000 ms with the activity in front. Today the ad is not null and isShowingAd is false, so the ad is shown although it is 18,000,000 ms old. With the new check, 18,000,000 is not below the lifetime of 14,400,000 ms, so ad becomes null, a load starts and nothing is shown on that call. If playOpenAd runs at 2,000,000 ms instead, the age is 1,000,000 ms and the ad is shown as it is now.

The second example is the sequence load, play, dismiss, play. Today the second play sets isShowingAd to true and calls show on the used object. In the new version ad is already null when show is called, and the dismissal starts a load. The second play then shows the new ad if it has arrived, and otherwise does nothing visible.

I clear ad immediately before show rather than in the dismissal callback. At that point the object is spent whatever the outcome, and both the failure and the dismissal path then start from the same state. The local reference inside let is enough to make the call. When playOpenAd stops because the activity is not on top or another ad is showing, ad is left alone, so a fresh ad is not lost to a call that shows nothing.

Four moments need the same decision: a show attempt, a failed show, a dismissal and a return to the screen. I put that decision into one private function, refreshAppOpenAd, instead of spreading it over the callbacks. It returns at once when the held ad is fresh. Otherwise it drops the ad and starts a load if the conditions allow one. In both callbacks it has to run after isShowingAd is reset, because it refuses to load while an ad is on screen.

The return to the screen is handled in onResume. Without that, an expired ad would be noticed only by playOpenAd itself, and that opportunity would always be lost. Checking on resume gives the replacement time to arrive if the show attempt comes later. Subclasses that override onResume have to call super anyway, so they need no change.

Not every subclass wants this kind of ad. CategoryActivity, MainActivity and PlayActivity have callbacks for MaxAd, and LaunchActivity has AppOpenAd callbacks of its own. A base class that loaded on every resume would create requests for screens that never asked. I therefore remember in isAdWanted that a load has really been requested, and replacements depend on it. A finishing activity gets no replacement either, since it will not show one.

The isReleaseMode check moves with the actual load into requestAppOpenAd, so it applies to the automatic path exactly as it does to a direct call. When it is set, nothing is loaded, isAdWanted is not set, and an ad that is already held keeps its value. I do not want automatic loading to become a way around that switch.

Automatic loading could also repeat far too often. With no network, every show attempt and every resume would start another request. After a failed load I set nextAutoLoadAt to one minute later, and automatic loads wait until then. A direct loadAppOpenAd ignores that pause, because the caller has asked explicitly, and a successful load clears it. I prefer this to a timer with Handler callbacks: there is nothing to cancel when the activity is destroyed, and requests happen only when somebody is using the screen.

Two loads must not run side by side, because the later result would overwrite the earlier ad unseen. isLoadingAd blocks that, and loadAppOpenAd also returns when a fresh ad is waiting. A caller notices one difference: calling it twice in a row now yields one request instead of two. The signatures of loadAppOpenAd and playOpenAd stay the same, so existing subclasses still compile.

The statistics need care. onAdFailedToLoad sends OpenAdShow(false) today, and if replacements did the same, the number of failures would rise simply because the class now loads more often. So only a load that a caller has requested reports its failure. If loadAppOpenAd is called while a replacement is in flight, the call joins that load and marks it as reportable, so the caller's failure still reaches EventLogger. The impression event and the failed-show event are untouched.

For the age I use SystemClock.elapsedRealtime instead of the wall clock. It keeps counting while the device sleeps, which is exactly when an ad ages unnoticed, and it does not jump when the user changes the time. A test should control that clock and pin the boundary: an ad is shown one millisecond before four hours and dropped at exactly four hours. It should also check that the same ad is never shown twice, that a dismissal starts exactly one load, that an activity which never called loadAppOpenAd starts none on resume, and that a failed replacement sends no event, while a failed direct load sends one.

@@ -3,14 +3,16 @@
  * it hides the status bar, registers with EventBus and asks NotchTools for the cutout. The
  * resulting top margin is stored in Constants and posted as NotchStatusFreshEvent, which every
  * registered BaseActivity turns into a call to onNotchTopMarginChange. Ads go through
- * loadAppOpenAd and then playOpenAd, and isShowingAd blocks a second show until the current one is
- * dismissed or fails.
+ * loadAppOpenAd and then playOpenAd. An ad is shown at most once and only while it is fresh, and
+ * the next one is loaded when it has been used or has expired. isShowingAd blocks a second show
+ * until the current one is dismissed or fails.
  */
 package com.tornetia.prank.ui
 
 import android.app.ActivityManager
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 
@@ -35,15 +37,33 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+// An app open ad may be shown for four hours after it has loaded.
+private const val AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+// Shortest wait between a failed load and the next automatic one.
+private const val AD_RETRY_PAUSE_MS = 60 * 1000L
+
 @Suppress("unused")
 abstract class BaseActivity : AppCompatActivity(), OnNotchCallBack {
     // app open ad
     private var isShowingAd = false
-    /**
-     * Set only by a successful load and null until then, so playOpenAd does nothing before a load
-     * succeeds.
+    private var isLoadingAd = false
+    /**
+     * Becomes true with the first load that is really requested. Activities that never ask for an
+     * ad get no automatic loads either.
+     */
+    private var isAdWanted = false
+    /**
+     * True while the running load was asked for through loadAppOpenAd, so its failure is logged.
+     */
+    private var reportLoadFailure = false
+    /**
+     * Set only by a successful load and null again once the ad is shown or found to be expired, so
+     * playOpenAd shows nothing until the next load succeeds.
      */
     private var ad: AppOpenAd? = null
+    // Both times are on the SystemClock.elapsedRealtime scale.
+    private var adLoadedAt = 0L
+    private var nextAutoLoadAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +77,8 @@
     }
 
     fun playOpenAd() {
+        // Drops an ad that is too old to show and asks for the next one when none is left.
+        refreshAppOpenAd()
         ad?.let {
             // The callback is attached before show so that impression, failure and dismissal are
             // all observed.
@@ -68,11 +90,13 @@
                 override fun onAdFailedToShowFullScreenContent(p0: AdError) {
                     EventLogger.OpenAdShow(false)
                     isShowingAd = false
+                    refreshAppOpenAd()
                 }
 
                 override fun onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent()
                     isShowingAd = false
+                    refreshAppOpenAd()
                 }
             }
 
@@ -80,26 +104,78 @@
             if (isTopActivity()) {
                 if (!isShowingAd) {
                     isShowingAd = true
+                    // An ad can be shown only once, so it is given up whatever the outcome.
+                    ad = null
                     it.show(this)
                 }
             }
         }
     }
 
+    /**
+     * Loads an ad for playOpenAd. Does nothing while a fresh ad is waiting; a call during a running
+     * load joins that load.
+     */
     fun loadAppOpenAd() {
+        if (hasFreshAd()) {
+            return
+        }
+        requestAppOpenAd(true)
+    }
+
+    private fun requestAppOpenAd(reportFailure: Boolean) {
         // When this flag is set, nothing is loaded and ad keeps its previous value.
         if (GiftBossManager.instance.switchersConfig.isReleaseMode) {
             return
         }
+        isAdWanted = true
+        reportLoadFailure = reportLoadFailure || reportFailure
+        if (isLoadingAd) {
+            return
+        }
+        isLoadingAd = true
         AppOpenAd.load(this, "ca-app-pub-0000000000000000/0000000000", AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, object: AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(p0: AppOpenAd) {
+                isLoadingAd = false
+                reportLoadFailure = false
+                nextAutoLoadAt = 0L
                 ad = p0
+                adLoadedAt = SystemClock.elapsedRealtime()
             }
 
             override fun onAdFailedToLoad(p0: LoadAdError) {
-                EventLogger.OpenAdShow(false)
+                isLoadingAd = false
+                nextAutoLoadAt = SystemClock.elapsedRealtime() + AD_RETRY_PAUSE_MS
+                // Failed automatic loads stay out of the statistics.
+                if (reportLoadFailure) {
+                    EventLogger.OpenAdShow(false)
+                }
+                reportLoadFailure = false
             }
         })
+    }
+
+    private fun hasFreshAd(): Boolean {
+        return ad != null && SystemClock.elapsedRealtime() - adLoadedAt < AD_LIFETIME_MS
+    }
+
+    /**
+     * Keeps a fresh ad as it is. Otherwise drops the expired one, if any, and loads a replacement
+     * when this activity has asked for ads before.
+     */
+    private fun refreshAppOpenAd() {
+        if (hasFreshAd()) {
+            return
+        }
+        ad = null
+        if (!isAdWanted || isShowingAd || isFinishing) {
+            return
+        }
+        // Without this pause every show attempt would start a new request while loads fail.
+        if (SystemClock.elapsedRealtime() < nextAutoLoadAt) {
+            return
+        }
+        requestAppOpenAd(false)
     }
 
     private fun isTopActivity(): Boolean {
@@ -109,6 +185,12 @@
         // Matches by substring, so a top activity com.tornetia.prank.ui.MainActivity matches the
         // simpleName MainActivity; null task data gives false.
         return cn?.className?.contains(this::class.java.simpleName) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The ad may have expired while the activity was in the background.
+        refreshAppOpenAd()
     }
 
     override fun onDestroy() {
